The update downloader does not check the downloaded file against the size the update announces. If the connection ends early without an error, the truncated APK is handed to the installer as if it were complete.

The reverse case also fails. When a complete file is already on disk from an earlier run whose install never happened, the downloader asks the server for bytes past its end. That request fails, so the file is thrown away and the user sees an error.

When the update's size is known, a finished file should be reused, and a download of the wrong length should count as a failure. Updates with no known size should behave as they do now.

Today `downloadFile` takes the resume offset from the length of the file already on disk. It sends a `Range: bytes=<offset>-` header and appends whatever the stream delivers until `read` returns -1. The only uses of `ui.size` are the percentage calculation and its comment. Nothing compares the bytes written against that size. After the loop, if the user did not cancel, the method returns `getFileStreamPath(ui.getFileName())`, and `finishDownload` goes straight to `showDownloadComplete` and `installApk`.

The first gap follows directly. A stream that ends cleanly but early looks exactly like a finished download. A proxy dropping the body, a server closing the socket, or a mobile network hiccup that the stream reports as end of input rather than as an `IOException` are all examples. The partial APK is then offered to the package installer, which is a confusing failure far from its cause.

The second gap is at the start of a resumed run. Suppose the file on disk already holds every byte, because an earlier run finished and the user backed out of the install. The offset then equals the file size and the request asks for a range that begins at the end. A server will probably answer that with 416 rather than 206. The existing branch treats any non-206 answer as "the whole file is coming" and deletes the finished file. `getInputStream` probably throws for an error status like that. The catch then logs it and returns null, and `finishDownload` shows the download error. The user loses a good file and gets an error for it.

Both problems are the same missing idea: the file is complete exactly when its length equals `ui.size`. So the feature is to use that size as the completion criterion, at the start and at the end of a download. It should apply only when the size is actually known. The existing comment notes that a size of 0 is possible and produces Infinity in the percentage. I treat any size that is not positive as "unknown" and keep today's behaviour for it exactly. That test goes in a small protected `hasExpectedSize(UpdateInfo)`, so both checks share one definition and a subclass in a test can override it.

At the start, right after `getDownloadedLength()`, there are three cases. If the length on disk equals the expected size, no request is made. The method publishes 100 so the progress display ends full, then returns the file from `getFileStreamPath`, and `finishDownload` installs it as usual. If the task was already cancelled at that point, it returns null instead, just as a cancelled download does today. If the length on disk is larger than the expected size, the file cannot be a prefix of this update, so resuming from it is pointless. It is deleted and the offset goes back to zero, the same thing the non-206 branch already does. Any shorter length resumes as before.

At the end, after the loop exits but still inside the try, a protected `verifyLength(ui, bytesRead)` runs when not cancelled. If the size is known and differs from `bytesRead`, it throws an `IOException` with a message such as "downloaded 600000 of 1000000 bytes". I chose to throw into the existing catch rather than add a separate branch, because that catch already does the right thing. It logs the error with the URL, returns null, and `finishDownload` shows the download error because the user did not cancel. The finally block still closes the stream. No new logging call shape is needed, since `log.error` is only ever called with a message and a throwable.

`bytesRead` is the right number to check rather than `file.length()`. It starts from the resumed length, is reset to zero in the non-206 branch together with the deletion, and grows by each `count` written. So it tracks the file's length without another filesystem call. The resume offset is read via `updater.updateInfo` while the rest uses `ui`, but the existing comment says these are the same object, so the pre-check and the final check are about the same file.

A short file is deliberately not deleted on failure. Keeping it is what makes the next attempt resume from where this one stopped, which is the point of the Range request. A file that came out too long is also left in place. On the next run the new start-up check sees it is larger than the expected size and starts over. Both outcomes stay consistent without extra cleanup in the failure path.

A cancelled download is unaffected. The loop breaks on `updater.cancelled`, the length check is skipped when cancelled, and the method still returns null after the try. Cancellation never turns into a "wrong length" error. The comment about a cancelled download returning null stays true, and so does the comment in the catch.

As a first example, take an update with size 1,000,000 and a finished 1,000,000-byte file on disk. Today the request carries "bytes=1000000-", probably gets 416, deletes the file and ends in the download error. With the new lines there is no request. Progress is published as 100 and the file goes to `installApk`.

As a second example, take the same size with a fresh start, where the stream ends after 600,000 bytes. Today the loop ends, the file is returned and the installer gets a truncated APK. With the new lines `verifyLength` throws "downloaded 600000 of 1000000 bytes". The error is logged and shown, and the 600,000 bytes stay on disk. The next run sends "bytes=600000-". With size 0, both checks are skipped and everything happens as now.

Tests should pin down five things. A file already at the expected size returns without opening a connection and publishes 100. A longer file is deleted and the download starts from zero. A stream shorter than the size yields null, and the partial file is kept. A size of 0 accepts any length. A cancel mid-stream still yields null without the length error. Overriding `writeChunk` and `getDownloadedLength`, which are already protected, should make these easy to drive without real files. The class header also gets one sentence on the size check, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * Range request. It reports whole-percent progress, completion or failure back to the AppUpdater
  * that created it. doInBackground, onProgressUpdate and onPostExecute only delegate to
  * runDownload, reportProgress and finishDownload. Those methods use the updater's context,
- * updateInfo and cancelled flag.
+ * updateInfo and cancelled flag. When the update's size is known, a file already of that size
+ * is reused without a request, a longer one is started over, and a download that ends at any
+ * other size counts as failed.
  */
 package com.cyvaza.service.update;
 
@@ -37,6 +39,21 @@
 		// Resume offset is the length of the file named by updater.updateInfo, the same object
 		// startDownload passes in as ui.
 		long bytesRead = getDownloadedLength();
+		// A file that already holds the whole update, left by an earlier run whose install did not
+		// happen, is handed over without a new request; asking for bytes past its end would fail
+		// and lose the file.
+		if (hasExpectedSize(ui) && bytesRead == ui.size) {
+			if (updater.cancelled) {
+				return null;
+			}
+			publishProgress(100);
+			return updater.context.getFileStreamPath(ui.getFileName());
+		}
+		// A file longer than the update cannot be a part of it, so the download starts over.
+		if (hasExpectedSize(ui) && bytesRead > ui.size) {
+			updater.context.deleteFile(ui.getFileName());
+			bytesRead = 0;
+		}
 		try {
 			Context appContext = updater.context.getApplicationContext();
 			HttpURLConnection urlCon = NetUtils.openConnection(appContext, ui.url);
@@ -69,6 +86,11 @@
 					break;
 				}
 			}
+			// The stream may end early without an error; a file of the wrong length is treated as
+			// a failed download and kept, so the next attempt resumes from it.
+			if (!updater.cancelled) {
+				verifyLength(ui, bytesRead);
+			}
 		} catch (IOException ex) {
 			updater.log.error("error happened when downloading upgrade file: " + ui.url.toString(), ex);
 			// A failed download returns null, which finishDownload reports as an error unless
@@ -83,6 +105,18 @@
 			file = updater.context.getFileStreamPath(ui.getFileName());
 		}
 		return file;
+	}
+
+	// An update whose size is not positive gives no length to check against, so its download
+	// is accepted at whatever length the stream delivers.
+	protected boolean hasExpectedSize(UpdateInfo ui) {
+		return ui.size > 0;
+	}
+
+	protected void verifyLength(UpdateInfo ui, long length) throws IOException {
+		if (hasExpectedSize(ui) && length != ui.size) {
+			throw new IOException("downloaded " + length + " of " + ui.size + " bytes");
+		}
 	}
 
 	protected long getDownloadedLength() {
